The store tab tests repeat the same plumbing around their assertions. The module adapter is reached through the same unchecked-looking cast in four places, tapping "More" and waiting for its screen is written out twice, and the wait for a loaded tab mixes finding the tab's list with judging whether it is ready, passing the result out through a one-element array. This makes the tests harder to read and a change to any lookup easy to miss somewhere. Please have each of these stated once, with every existing check, index, expected value and wait condition unchanged.

The assertions in these tests are short, but what surrounds them is not. The expression that casts the list's adapter to BookStoreHomeMultipleAdapter appears in the refresh test, in the test that picks the second book of a module, in titles and in row. Each copy says the same thing: the adapter behind a store tab's list is the multi-type one. That is a single fact about the screen, and it deserves a single home, so that a reader sees only what is wanted from the adapter at each place.

The loaded helper is the more awkward case. Its lambda walks the child fragments of the store fragment, picks the list of the tab with the given type, and then decides whether that list is ready. Because a lambda can only capture effectively final locals, the list travels out through a one-element array, and a two-line comment exists solely to explain that array. The cause is that two jobs share one lambda: finding the list, and judging it.

I separate those jobs. A small lookup takes the activity and the tab type and returns the list, or null when no child fragment matches. The wait condition then asks for the list and applies the same three tests as now: it is not null, its adapter has more than two items, and it is shown. Once the wait is over, the lookup runs again to obtain the list to return. The array and its comment have no reason to exist after that.

I considered keeping the array and only tidying the names around it, or moving to an AtomicReference. Either still smuggles a value out of a condition, which is the part that reads badly. Returning early from the loop on the first match would be shorter too, but the present comment says that the last match is kept if several fragments match, and I do not want a cleanup to settle that question differently. The lookup therefore keeps looping and keeps overwriting its local.

One detail does shift. Today the array holds on to a list found in an earlier poll even if a later poll matches nothing, so the readiness test could be applied to a list whose page no longer has a view. With a fresh lookup in each poll, that case gives null and the wait simply continues. A list left behind like that would probably fail isShown anyway, so I expect no difference in practice, and the fresh answer is the more honest one. I take the returned list before the 300 idle rather than after it, so that it is looked up as close as possible to the moment when the condition held.

Take tab type "1" as an example. If a poll finds its list with two adapter items, the present condition compares 2 > 2 and gives false, and so does the new one. With three items and the page on screen, both give true and the caller receives that list. If the matching fragment has no view yet, and none was found before, the present array still holds null and the new lookup returns null, so both keep waiting.

The "More" test has its own repetition. It scrolls a module title row into view, clicks ll_more inside it, and waits for an activity, once for data index 10 with BookMoreSpecialActivity and once for data index 0 with BookMoreActivity. The click and the wait belong together, since the activity is the result of the click. One generic helper that takes the index and the expected activity class returns the opened screen with its own type, so neither call needs a cast. The trailing comments that name "Free With Videos" and "Editor's Picks" stay beside the calls, because the bare indices mean little without them.

The index arithmetic must not move. With one header, data index 10 becomes adapter position 11 and data index 0 becomes position 1, both before and after, because row still adds getHeaderLayoutCount to the index it is given. Only the way it reaches the adapter changes. The new helper goes through row, so the scroll and the idle that let the holder attach still come before the click.

I leave the readiness condition on plain getAdapter rather than sending it through the cast helper. It needs nothing but an item count, which every RecyclerView adapter offers, and so the cast stays reserved for code that really uses module data or the header count. If the adapter were missing at that moment, the failure would be the same one as today.

No new test is called for, since the existing cases exercise every helper involved: the titles check, the refresh check, the second book of the module at data index 1, and both "More" destinations. What matters is that they keep asserting exactly what they assert now. The signatures of loaded, titles and row also stay as they are, so the tests that merely call them need no attention.

@@ -60,7 +60,7 @@
         assertEquals(4, banner.getRealCount());
         assertEquals(Arrays.asList("Editor's Picks", "Trending Now", "Top Ranked", "New Updates",
                 "Completed Stories", "Free With Videos"), titles(list));
-        BookStoreHomeMultipleAdapter adapter = (BookStoreHomeMultipleAdapter) list.getAdapter();
+        BookStoreHomeMultipleAdapter adapter = adapterOf(list);
         List<BookStoreHomeMultipleItem> before = adapter.getData();
         // The module list sits directly inside the refresh layout.
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
@@ -111,7 +111,7 @@
         RecyclerView picks = row(host, list, 1).itemView.findViewById(R.id.rv_multiple_bookstore_home);
         // The expected book is the second book of the module at data index 1, which matches the
         // tapped inner position 1.
-        BookInfo second = ((BookStoreHomeMultipleAdapter) list.getAdapter()).getData().get(1).getBookInfos().get(1);
+        BookInfo second = adapterOf(list).getData().get(1).getBookInfos().get(1);
         picks.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(second.bid, bid(host.waitForActivity(BookDetailActivity.class)));
     }
@@ -121,8 +121,8 @@
         AppHost host = new AppHost();
         MainActivity main = host.launchToMain();
         RecyclerView list = loaded(host, main, "1");
-        row(host, list, 10).itemView.findViewById(R.id.ll_more).performClick(); // "Free With Videos", a mid 7 module
-        BookMoreSpecialActivity special = host.waitForActivity(BookMoreSpecialActivity.class);
+        // "Free With Videos", a mid 7 module
+        BookMoreSpecialActivity special = openMore(host, list, 10, BookMoreSpecialActivity.class);
         RecyclerView books = special.findViewById(R.id.rv_book_more);
         // The wait polls until at least four books are in, which the size check below then pins to
         // exactly four.
@@ -135,36 +135,45 @@
         for (BookInfo b : rows) assertTrue(b.name, b.isAdBook());
         special.finish();
         host.waitForActivity(MainActivity.class);
-        row(host, list, 0).itemView.findViewById(R.id.ll_more).performClick(); // "Editor's Picks"
-        BookMoreActivity more = host.waitForActivity(BookMoreActivity.class);
+        BookMoreActivity more = openMore(host, list, 0, BookMoreActivity.class); // "Editor's Picks"
         RecyclerView genre = more.findViewById(R.id.rv_book_more);
         host.waitFor("a genre's books", () -> genre.getAdapter().getItemCount() > 1);
     }
 
     /** The list of the store tab with this list_type, once its modules are in. */
     private static RecyclerView loaded(AppHost host, MainActivity main, String type) {
-        // A one-element array carries the list out of the lambda, because captured locals must be
-        // effectively final.
-        RecyclerView[] found = new RecyclerView[1];
         host.waitFor("modules of tab " + type, () -> {
-            Fragment store = main.getSupportFragmentManager().findFragmentByTag("BookStoreFragment");
-            for (Fragment f : store.getChildFragmentManager().getFragments()) {
-                // Only fragments with a created view and a matching tab argument count; if several
-                // match, the last one found is kept.
-                if (f.getView() != null && type.equals(f.getArguments().getString(BookStoreHomeFragment.KeyBookStoreTab))) {
-                    found[0] = f.getView().findViewById(R.id.rv_bookstore_home);
-                }
+            RecyclerView list = tabList(main, type);
+            // isShown leaves out tab pages that are created but not on screen.
+            return list != null && list.getAdapter().getItemCount() > 2 && list.isShown();
+        });
+        RecyclerView list = tabList(main, type);
+        host.idle(300);
+        return list;
+    }
+
+    /** The list of the store tab with this list_type as it is now, or null if no such tab has a view. */
+    private static RecyclerView tabList(MainActivity main, String type) {
+        RecyclerView list = null;
+        Fragment store = main.getSupportFragmentManager().findFragmentByTag("BookStoreFragment");
+        for (Fragment f : store.getChildFragmentManager().getFragments()) {
+            // Only fragments with a created view and a matching tab argument count; if several
+            // match, the last one found is kept.
+            if (f.getView() != null && type.equals(f.getArguments().getString(BookStoreHomeFragment.KeyBookStoreTab))) {
+                list = f.getView().findViewById(R.id.rv_bookstore_home);
             }
-            // isShown leaves out tab pages that are created but not on screen.
-            return found[0] != null && found[0].getAdapter().getItemCount() > 2 && found[0].isShown();
-        });
-        host.idle(300);
-        return found[0];
+        }
+        return list;
+    }
+
+    /** The multi-type adapter behind a store tab's list. */
+    private static BookStoreHomeMultipleAdapter adapterOf(RecyclerView list) {
+        return (BookStoreHomeMultipleAdapter) list.getAdapter();
     }
 
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (BookStoreHomeMultipleItem item : ((BookStoreHomeMultipleAdapter) list.getAdapter()).getData()) {
+        for (BookStoreHomeMultipleItem item : adapterOf(list).getData()) {
             // Items of type 995 count as module title rows, and their titles are gathered in
             // adapter order.
             if (item.getItemType() == 995) titles.add(item.getTitle());
@@ -176,13 +185,19 @@
     private static RecyclerView.ViewHolder row(AppHost host, RecyclerView list, int index) {
         // Header rows come before the data in the adapter, so with one header, data index 1 is
         // adapter position 2.
-        int position = index + ((BookStoreHomeMultipleAdapter) list.getAdapter()).getHeaderLayoutCount();
+        int position = index + adapterOf(list).getHeaderLayoutCount();
         list.scrollToPosition(position);
         host.idle(300);
         // The short idle after scrolling lets the row attach; otherwise this lookup returns null.
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps "More" on the module title row at this data index and returns the screen it opens. */
+    private static <A extends Activity> A openMore(AppHost host, RecyclerView list, int index, Class<A> screen) {
+        row(host, list, index).itemView.findViewById(R.id.ll_more).performClick();
+        return host.waitForActivity(screen);
+    }
+
     private static int bid(Activity detail) {
         // The detail activity is checked through the book id carried in its start intent.
         return detail.getIntent().getExtras().getInt("PARAM_BID");
